Leaving the study-together form, with the back arrow in the title bar or the device back key, closes the screen at once. Whatever has already been chosen is silently thrown away: country, college, major, date, cities and home college. Filling the form takes several picker screens, so one stray tap costs real work. When anything has been entered but not yet published, leaving should first ask the user to confirm. An empty form, or one that has just been published successfully, should still close straight away as it does now.

Two paths close this screen today, and both call finish() directly. In onClick, the top_title_left_img case finishes as soon as the click passes the CommonUtils.isViewFastDoubelClicked check. In onKeyDown, the first event of a back-key press (KEYCODE_BACK with getRepeatCount() == 0) finishes and returns true. Neither path looks at the form. The selections live only in plain fields: toForeign, toCollege, discipline, departureCity, fromCity, fromCollege, plus the text of tvDepartureTime. So one accidental tap discards everything, and the user has to go through each picker screen again.

The need comes from how the form is filled. Every row except the date starts a separate activity for a result, and the college row cannot even be used until a country is chosen. Rebuilding the form is several round trips, which is too much to lose without a warning. A confirmation before leaving is the natural small addition here.

I want one decision point that both exit paths share, so they cannot drift apart. A private confirmLeave() replaces the two finish() calls. It finishes immediately when there is nothing to lose. Otherwise it shows a dialog: a negative button that keeps the user on the form, and a positive button that calls finish(). The question of whether there is anything to lose goes into its own method, hasUnsavedInput(), placed next to checkAddInfo. The two are mirror images: checkAddInfo asks whether every field is set, and hasUnsavedInput asks whether any field is set.

hasUnsavedInput uses the same tests checkAddInfo already applies, so the two cannot disagree about what "set" means. The five picker results count when non-null. discipline counts when TextUtils.isEmpty is false. The departure time lives only in the label, because WheelUtil writes tvDepartureTime and nothing in this class assigns the departureTime field. So it counts when the label is neither empty nor the placeholder "点击选择". One tempting shortcut is to check only toForeign, since the college depends on it. That would miss a form where the user picked only cities or a date.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed, and they work from any Activity regardless of what BaseActivity extends. The two imports are the only additions to the import block. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener onClick(View), because the signatures differ. I build the dialog from ctx, which is the activity itself, as a dialog needs. The texts follow the screen's existing Chinese wording: a message saying the content is not yet published and asking whether to give it up, a "继续编辑" button and a "放弃" button.

There is one case where the form is full but leaving must not ask. After a successful publish, the success branch in the network callback shows the snackbar and schedules finish() 1000 ms later through a Handler. If the user presses back during that second, asking "discard your input?" would be wrong, because the input has just been saved. So I add a boolean field, published, and set it to true at the top of the isResultSuccess() branch, which already runs on the UI thread inside runOnUiThread. confirmLeave checks this flag first. The delayed Runnable still posts StudyTogetherEvent and calls finish() itself, so the success path does not change. If the user has already left, the second finish() on a finishing activity is harmless, and the event is still posted as before.

I considered saving and restoring the form in onSaveInstanceState instead, because the models are Serializable. That protects against configuration changes, not against the user's own tap, which is the gap the two exit paths expose. It would also touch every picker case in onActivityResult. The confirmation is smaller and speaks directly to the loss.

Some edge cases. A second back press while the dialog is showing goes to the dialog, which is cancelable by default and simply dismisses; the form stays. A rapid double tap on the back arrow is already filtered by isViewFastDoubelClicked before the switch, so it cannot stack two dialogs. A failed publish leaves published false, so leaving after an error still asks, and that is correct because nothing was saved. A back-key event with a repeat count above zero still falls to super.onKeyDown as today. That branch is untouched.

Here is an example with only Foreign chosen, so toForeign is non-null and every other field is null or empty. Today, tapping the back arrow calls finish() and the choice is gone. With the change, hasUnsavedInput returns true on its first test, published is false, and the dialog appears. "继续编辑" leaves toForeign and tvToForeign as they are. "放弃" finishes the screen.

A second example is a freshly opened form: nothing picked, and tvDepartureTime still shows "点击选择", probably from the layout. Today back finishes. With the change, every test in hasUnsavedInput fails, so confirmLeave calls finish() directly and no dialog appears. The observable behaviour is the same as before. The same holds after a successful publish, where published short-circuits the check.

The comment in onKeyDown says the first back event "closes the screen". That becomes false, so I reword it to say the first back event goes through the leave confirmation. The new field and methods get short comments in the file's style. No caller outside this class is affected: StudyTogetherFragment only starts the activity with startActivity. The ButterKnife binders reference the bound views, which stay the same. The request codes, the publish flow and the form map sent to RetrofitInterImplApi are untouched.

A test should pin down four things. An empty form finishes on back without a dialog. Any single filled field, including the date label alone after the wheel sets it, makes back show the dialog and keeps the activity alive until the positive button is pressed. The negative button leaves every field and label intact. After a successful publish, back finishes without asking. The back-arrow path should be checked the same way, since both paths now route through confirmLeave.

@@ -8,7 +8,9 @@
  */
 package com.syriria.ielts.ui.activity.studyabroad;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +112,11 @@
      */
     private String discipline;
     private String departureTime;
+    /**
+     * Set once the server accepts the post, so leaving during the delayed close does not ask to
+     * discard input that is already saved.
+     */
+    private boolean published = false;
 
     /**
      * The latest inflated date panel; replaced on every call to panleSelectLeaveTime.
@@ -157,7 +164,7 @@
         if (!CommonUtils.isViewFastDoubelClicked(v)) {
             switch (v.getId()) {
                 case R.id.top_title_left_img:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.top_title_right_textview:
                     // Every getter here reads a field that checkAddInfo has just found non-null.
@@ -313,6 +320,42 @@
         } else
             return true;
         return false;
+    }
+
+    /**
+     * Returns true when at least one field of the form is set, using the same tests as
+     * checkAddInfo; the departure time counts when its label is neither empty nor the placeholder.
+     */
+    private boolean hasUnsavedInput() {
+        String timeStr = tvDepartureTime.getText().toString();
+        return toForeign != null
+                || toCollege != null
+                || !TextUtils.isEmpty(discipline)
+                || (!TextUtils.isEmpty(timeStr) && !"点击选择".equals(timeStr))
+                || departureCity != null
+                || fromCity != null
+                || fromCollege != null;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered or the post was already published;
+     * otherwise asks first, and only the positive button finishes.
+     */
+    private void confirmLeave() {
+        if (published || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage("已填写的内容尚未发表，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -378,6 +421,8 @@
                     @Override
                     public void run() {
                         if (addStudyTogether.isResultSuccess()) {
+                            // The input is saved now, so leaving no longer needs a confirmation.
+                            published = true;
                             SnackbarUtils.ShortSnackbar(layoutView, "信息添加成功", 1).show();
                             // After a 1000 ms delay the add event is posted for subscribers and
                             // then the screen finishes; the success snackbar stays visible during
@@ -405,10 +450,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a back-key press closes the screen; repeated events and all
-        // other keys get the default handling.
+        // Only the first event of a back-key press goes through the leave confirmation; repeated
+        // events and all other keys get the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            finish();
+            confirmLeave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
